The wired Ethernet check reads the netcfg output too loosely. A line counts as "Ethernet up" if the text "eth0" or "eth1" appears anywhere in it together with "UP". So a veth1… or eth10 interface that is UP is taken for a real Ethernet port. `setEthEnabled` can then skip bringing eth0/eth1 up, and the app believes it is on a wired connection when it is not.

The check should count only eth0 or eth1 themselves, and only when their state is UP. `setEthEnabled` should act on a single reading of that state instead of querying it twice.

Today `isEthConnected` runs netcfg and scans each output line with `contains`. If the line contains "eth0" or "eth1" and also contains "UP", the flag is set. netcfg prints one interface per line: the name, then the state, then the address and further fields. Nothing in the test ties the matched text to those columns. "eth1" is a substring of names like veth1… or eth10, so any such interface that is UP makes the method return true even when eth0 and eth1 are both DOWN.

For example, take the line "veth1a2b UP 10.0.3.1/24 …". It sets `isEthOn` today. Under the new check its first column is "veth1a2b", which is neither "eth0" nor "eth1", so the line is ignored. A line like "eth0 UP 192.168.1.5/24 …" sets the flag both before and after. "eth0 DOWN 0.0.0.0/0 …" sets it in neither case.

The fix is to read the line as columns rather than as free text. I trim it, split it on runs of whitespace, and require at least two columns. The first column must equal "eth0" or "eth1" exactly, and the second must equal "UP" exactly. I put this in a small private static helper near the top of the class, so the loop in `isEthConnected` reduces to a single call and the rule is stated once, with its own doc comment. I considered two alternatives. Adding word-boundary regexes to the existing `contains` calls would still let the name and the state come from any position in the line. Checking `startsWith("eth0")` would still accept "eth0x"-style names. Exact column comparison is the only form that matches what netcfg actually prints.

Edge cases for the helper are as follows. A blank line trims to an empty string, splits to a single empty column, and is rejected by the length check. Leading spaces are removed by the trim, so an indented line still yields the name as its first column. A null line is rejected outright, though the loop never passes one. Once `isEthOn` is set it stays set, as before, so one matching line is still enough. The IOException path still returns false.

`setEthEnabled` has a related problem. It calls `isEthConnected()` in the `if` and again in the `else if`. Both conditions evaluate the netcfg call first, so every call that does not disable an up interface spawns netcfg twice and logs twice. The decision also rests on two separate readings that can differ if the link changes between them. I take one reading into a local `isEthOn` and use it in both branches. Disabling when up and enabling when down still run the same ifconfig commands, and the other two combinations still do nothing. The ifconfig processes are still not waited on. The comment above the branches claims each condition runs netcfg again, so I rewrite it to describe the single reading. I also update the file header, which describes the match and the double-check use.

Callers see a stricter answer and nothing else. AppStatus treats the device as wired only when both `isEthEnabled` and `isEthConnected` are true. With the loose match, a stray veth interface could satisfy the second half. Now it cannot. `isEthEnabled` is untouched, so its existing tests keep their meaning. Method names, signatures and return types stay the same, so every current call compiles unchanged.

A test should drive the helper's rule with sample netcfg lines. "eth0 UP …" and "eth1 UP …" should yield true. "eth0 DOWN …", "veth1abc UP …", "eth10 UP …", "wlan0 UP …", an empty line and a name-only line should yield false. Because the helper is private, the most practical way to test it is probably through a thin package-level seam or reflection, which still has to be decided. For `setEthEnabled`, it is enough to pin down that exactly one netcfg invocation happens per call. That probably requires stubbing process creation, which the existing test setup likely does not do yet.

The ifconfig commands, the log tags and messages, and the IOException handling in both methods keep their present form. `StaticConnectionSettings` is not involved.

@@ -1,8 +1,9 @@
 /*
  * Reports and switches wired Ethernet state in two ways. isEthEnabled asks the connectivity
  * service whether the Ethernet network is connected, while isEthConnected runs the netcfg command
- * and looks for an eth0 or eth1 line marked UP. setEthEnabled uses that command-based check to
- * decide whether to run ifconfig to bring both interfaces down or up. StaticConnectionSettings
+ * and looks for a line whose interface column is exactly eth0 or eth1 and whose state column is
+ * exactly UP. setEthEnabled runs that command-based check once and uses its answer to decide
+ * whether to run ifconfig to bring both interfaces down or up. StaticConnectionSettings
  * only holds address settings and is not used by the other methods.
  */
 package com.Brirolia.DigitalSignage.network;
@@ -17,6 +18,27 @@
 import java.io.InputStreamReader;
 
 public class EthUtils {
+
+	/**
+	 * Reads one line of netcfg output, whose columns are the interface name, its state, the
+	 * address and further fields. Only a line whose first column is exactly eth0 or eth1 and
+	 * whose second column is exactly UP counts; names that merely contain those letters, such
+	 * as veth1 or eth10, are ignored.
+	 */
+	private static boolean isEthLineUp(String line) {
+		if (line == null) {
+			return false;
+		}
+		String[] columns = line.trim().split("\\s+");
+		if (columns.length < 2) {
+			return false;
+		}
+		String name = columns[0];
+		if (!name.equals("eth0") && !name.equals("eth1")) {
+			return false;
+		}
+		return columns[1].equals("UP");
+	}
 
 	/**
 	 * Any exception from the lookup, including a null manager, is printed and reported as not
@@ -118,14 +140,13 @@
 		                new InputStreamReader(process.getInputStream()));
 		        String line = "";
 		        while ((line = echoReader.readLine()) != null) {
-		            // Both an interface name and "UP" must appear on the same line, e.g. a line
-		            // holding "eth0" and "UP" sets the flag; once set it is never cleared, so one
+		            // A line counts only when its interface column is exactly eth0 or eth1 and its
+		            // state column is exactly UP, e.g. "eth0 UP 192.168.1.5/24 ..." sets the flag but
+		            // a veth1... or eth10 line does not; once set it is never cleared, so one
 		            // matching line is enough.
-		            if (line.contains("eth0") || line.contains("eth1")) {
-		              if(line.contains("UP")) {
-		                  isEthOn = true;
-		              }
-		            } 
+		            if (isEthLineUp(line)) {
+		                isEthOn = true;
+		            }
 		        }
 		        echoReader.close();
 		        Log.e("OLE","isEthOn: "+ isEthOn);
@@ -140,14 +161,16 @@
 	
 	public static void setEthEnabled(boolean enalbe){
 		try {
-	        // Each condition runs netcfg again through isEthConnected, so disabling when already
-	        // down or enabling when already up runs nothing. The ifconfig processes are started
-	        // but not waited on, so the change may still be under way when this returns.
-	        if ( isEthConnected() && !enalbe )
+	        // netcfg is run once through isEthConnected and that single reading decides the
+	        // action, so disabling when already down or enabling when already up runs nothing.
+	        // The ifconfig processes are started but not waited on, so the change may still be
+	        // under way when this returns.
+	        boolean isEthOn = isEthConnected();
+	        if ( isEthOn && !enalbe )
 		    {
 	            Runtime.getRuntime().exec(new String[]{"ifconfig", "eth0", "down"});
 	            Runtime.getRuntime().exec(new String[]{"ifconfig", "eth1", "down"});
-	        } else if( !isEthConnected() && enalbe ) {
+	        } else if( !isEthOn && enalbe ) {
 	            Runtime.getRuntime().exec(new String[]{"ifconfig", "eth0", "up"});
 	            Runtime.getRuntime().exec(new String[]{"ifconfig", "eth1", "up"});
 	        }
